A reservation carries its day and its time span only as two strings, so any screen that needs to know when it begins, when it ends, how long it lasts, or whether it is still ahead, under way or finished has to take the text apart itself. Let the reservation answer these questions, for a time zone the caller supplies where one matters. A span whose end is earlier than its start runs into the next day. A missing or malformed day or span must give no answer rather than a wrong one or a crash. What is stored and what the server sends must stay unchanged.

The class holds the day in date, documented as "yyyy-MM-dd", and the span in time, documented as "HH:mm-HH:mm". Both are plain strings with a getter and a setter, and the header comment says outright that the class has no logic of its own. The most basic question about a reservation, when it happens, therefore has no answer here beyond two pieces of text.

The cost falls on whoever asks. To get a start moment, a caller must read two getters, cut the span at the hyphen, combine the first half with the day and choose a time zone. The end is worse, because nothing in the field comments says what it means when the second clock time is smaller than the first. CalendarUtil already works with this class, reading the location id from it, and it probably needs these moments too, though I still have to check how it obtains them.

I want the rules to live next to the two strings whose form they depend on. The class should give a start and an end as moments, a length in minutes, and three yes-or-no answers about a given moment: is the reservation ahead of it, under way, or over. Everything is derived on demand from date and time, so a later setDate or setTime is reflected at once and there is no second copy to keep in step.

Keeping it derived also matters for storage. The class is a Room entity and Gson fills it by field name, so a new instance field for the start would become a column and a mapped name, which means a schema change for the reservation_data table. Static constants are skipped by both Room and Gson, and extra methods that match no field do not affect the columns. The existing accessors keep their signatures, so the DAO goes on binding getDate and getTime as it does today.

For parsing, the obvious tool is SimpleDateFormat, but its one-argument parse accepts trailing text, so a day followed by junk passes, and its instances are not safe to share between threads. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm either. Two compiled patterns with plain ASCII digit classes, plus GregorianCalendar, do the job with nothing beyond the standard library, and Pattern objects can be shared freely.

I name GregorianCalendar directly rather than calling Calendar.getInstance, because on a standard Java runtime the latter can return a different calendar system for some locales. The year in the text is a Gregorian year, so the choice should not depend on the language of the machine that runs the code or its tests.

The pattern settles the form but not whether the day exists. For "2024-02-30" the digits match, and a lenient calendar quietly moves on to March 1. I compare the resulting month and day of month with what was asked for and give null when they differ. Turning leniency off looks simpler, but then a clock time that a daylight saving change skips throws an exception as well, and a reservation should not fail because of that.

The span turns into two counts of minutes from the midnight that opens the day, and an end smaller than the start gets a full day of 1440 minutes on top. The length is then a subtraction, and the end moment is found by moving the calendar on by the whole days in the count and setting the hour and minute from the remainder. Adding a calendar day instead of 24 hours of milliseconds keeps the clock time right on days that are 23 or 25 hours long.

Take the day "2024-05-17" with the span "18:30-20:00". Today the object can only return those two strings. With the change the counts are 1110 and 1200, the start is 18:30 and the end 20:00 on May 17 in the caller's zone, and the length is 90. At 18:30 exactly the reservation is under way, at 20:00 exactly it is over, and at 18:29 it is still ahead.

Now take "2024-12-31" with "23:00-00:30". A caller that puts both halves on the same day gets an end before the start. Here the counts are 1380 and 30, the second becomes 1470, and that is one whole day plus 30 minutes, so the end is 00:30 on January 1, 2025 and the length is again 90. A span such as "10:00-10:00" is not rolled over: it has length 0 and is never under way. Reading it as a full day would be a guess that the text does not support.

The zone is a parameter because neither string carries one. Silently using the device's zone would be wrong for a member who is travelling, while the caller may know the zone of the location or may decide that the device's zone is good enough. The length needs neither a zone nor a day, since it is the difference the clock shows; across a daylight saving change it can therefore differ from the time that really elapses between the two moments. In the rare case where both ends fall around a skipped hour, the end moment can even come before the start, and I accept that rather than alter the clock times given.

Bad input has to stay harmless, because nothing in this class checks what arrives through the setters. A null, a day of another shape, or a span with hour 25 gives null for the moments, and the three questions about a moment all answer false. The length is a boxed Integer for the same reason totalFee is a boxed Double: an absent value must not look like zero. One consequence deserves a sentence in the comments, namely that false from the question about being over does not prove that the reservation is still to come.

The comments have to move along with the behaviour. The header's claim that the class has no logic stops being true, and so does its statement about every field having an accessor pair once constants exist, so I restrict that to instance fields. The field comments for date and time should say that the day is the one the span begins on and how a smaller end is read.

Tests can be plain unit tests with a fixed zone and fixed moments. I would pin the ordinary evening case, the span over New Year's Eve, both exact boundaries, the zero-length span, the nonexistent February day, and null or malformed values in each string separately, including a good span with a missing day, where the length is still known but the moments are not. One case in a zone with daylight saving should check that an overnight span ends at the clock time written.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation's details as a Room row and as the data of the home-screen reservation
- * answer, mapped by Gson from the server's field names. Every field is private with a getter and
- * setter pair, which Room uses to read and write the columns; the class has no logic of its own.
+ * answer, mapped by Gson from the server's field names. Every instance field is private with a
+ * getter and setter pair, which Room uses to read and write the columns. Beyond those pairs the
+ * class only reads the day and the time span together, to tell when the reservation takes place;
+ * what it works out is neither stored nor mapped.
  */
 package com.selrovio.mobileapp.data.response;
 
@@ -11,7 +13,13 @@
 import com.selrovio.mobileapp.data.reservation.details.PreReservationParticipant;
 import com.selrovio.mobileapp.data.reservation.details.PreReservationParticipantFee;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A reservation of the member as the home screen's reservation details show it, kept in the
@@ -20,15 +28,23 @@
 @Entity(tableName = "reservation_data")
 public class ReservationData {
 
+    private static final Pattern DATE_FORM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final Pattern TIME_FORM = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * With autoGenerate, Room gives a new id when a row is inserted with id 0, the int default; a
      * nonzero id set through setId is stored as it is.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
-    /** The day, "yyyy-MM-dd". */
+    /** The day the time span begins on, "yyyy-MM-dd"; the text names no time zone. */
     private String date;
-    /** The time span, "HH:mm-HH:mm". */
+    /**
+     * The time span, "HH:mm-HH:mm". An end earlier than the start is read as a time on the next
+     * day.
+     */
     private String time;
     private String location;
     private int locationId;
@@ -68,6 +84,31 @@
         this.date = date;
     }
 
+    /**
+     * The moment the clock in the zone shows the given minutes, counted from the midnight that
+     * opens the reservation's day; null when the date is missing, malformed or does not exist.
+     */
+    private Date momentAt(int minutes, TimeZone zone) {
+        Matcher day = date == null ? null : DATE_FORM.matcher(date);
+        if (day == null || !day.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(day.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(day.group(3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.group(1)), month, dayOfMonth);
+        // The calendar moves a day such as February 30 into the next month instead of failing.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar.getTime();
+    }
+
     public String getTime() {
         return time;
     }
@@ -76,6 +117,44 @@
         this.time = time;
     }
 
+    /**
+     * The start and the end in minutes from the midnight that opens the day, the end past
+     * MINUTES_PER_DAY when it is on the next day; null when the time is missing or malformed.
+     */
+    private int[] clockSpan() {
+        Matcher span = time == null ? null : TIME_FORM.matcher(time);
+        if (span == null || !span.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(span.group(1)) * 60 + Integer.parseInt(span.group(2));
+        int end = Integer.parseInt(span.group(3)) * 60 + Integer.parseInt(span.group(4));
+        return new int[] {start, end < start ? end + MINUTES_PER_DAY : end};
+    }
+
+    /** When the reservation starts in the given zone; null when the date or time is unreadable. */
+    public Date getStart(TimeZone zone) {
+        int[] span = clockSpan();
+        return span == null ? null : momentAt(span[0], zone);
+    }
+
+    /** When the reservation ends in the given zone; null when the date or time is unreadable. */
+    public Date getEnd(TimeZone zone) {
+        int[] span = clockSpan();
+        return span == null ? null : momentAt(span[1], zone);
+    }
+
+    /**
+     * The length of the span as the clock shows it; boxed, so an unreadable time gives null and
+     * not 0.
+     */
+    public Integer getDurationMinutes() {
+        int[] span = clockSpan();
+        if (span == null) {
+            return null;
+        }
+        return span[1] - span[0];
+    }
+
     public String getLocation() {
         return location;
     }
@@ -167,4 +246,26 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Whether the reservation is still ahead at the given moment. Like isInProgress and isOver, it
+     * is false when the date or time is unreadable, so one false answer does not imply another.
+     */
+    public boolean isUpcoming(Date now, TimeZone zone) {
+        Date start = getStart(zone);
+        return start != null && now.before(start);
+    }
+
+    /** Whether the moment falls in the reservation; the start belongs to it, the end does not. */
+    public boolean isInProgress(Date now, TimeZone zone) {
+        Date start = getStart(zone);
+        Date end = getEnd(zone);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /** Whether the reservation has ended by the given moment. */
+    public boolean isOver(Date now, TimeZone zone) {
+        Date end = getEnd(zone);
+        return end != null && !now.before(end);
+    }
 }
